ListDialog takes a limitHeight option, but the list is capped at 430 × heightScale whether it is true or false, so callers cannot opt out of the cap. With limitHeight false, the list should keep its full wrapped height. With limitHeight true, the cap and scrolling should stay as they are today.

The post-layout runnable in ListDialog.buildLayout branches on limitHeight, but the two branches are identical. Each one checks whether listView.getHeight() is at least (int) (430.0 * heightScale), and if so replaces the layout params with a fixed height of that value. The flag is stored in the constructor and read in the runnable, yet it changes nothing. The field's own comment only says it is "checked in the post-layout height limit". A caller who passes false to show every row still gets a short scrolling list.

The smallest honest fix is to make the flag gate the clamp. I fold the duplicated branches into one condition: limitHeight must be true and the list must be at least the cap tall. I keep the existing comparison and the same 600 × widthScale width, so the capped case behaves exactly as before. I considered dropping the parameter instead, but callers already pass it. Leaving the two branches and emptying the else branch would keep dead duplication that hides the intent. When the flag is false, the ListView simply keeps the WRAP_CONTENT params it was given. The dialog window probably still bounds the list, so an unusually long list remains scrollable within the screen rather than overflowing it. I also reword the field comment and the comment above the runnable so they describe the two cases.

Example: heightScale is 1.5 and the list has twelve rows. Each row is (int) (67.0 * 1.5) = 100 px, so the measured list is well over the 645 px cap.
- Today, both limitHeight true and false pin the list at 645 px.
- After the fix, true still pins it at 645 px, and false leaves it at its wrapped height.

A three-row list at the same scale measures about 300 px of rows plus 2 × 16 px of padding. That is under 645 px, so it is untouched in every case, before and after.

A test should open a ListDialog with many items and limitHeight false, then check that the list's height after layout is greater than (int) (430 × heightScale). The same items with limitHeight true should settle at exactly that cap.

@@ -691,7 +691,8 @@
 		private ArrayList items;
 		private AdapterView.OnItemClickListener itemClickListener;
 		/**
-		 * Stored from the constructor and checked in the post-layout height limit.
+		 * When true, the list is pinned to 430 × heightScale after layout once it reaches that
+		 * height, and the remaining rows scroll; when false, it keeps its wrapped height.
 		 */
 		private boolean limitHeight;
 
@@ -745,24 +746,15 @@
 			listView.setBackgroundDrawable(background);
 			listView.setVerticalScrollBarEnabled(false);
 			listView.setSelector(new ColorDrawable(0x00000000));
-			// After layout, a list at least 430 × heightScale tall is pinned to that height so the
-			// remaining rows scroll. For example, with heightScale 1.5 the cap is 645 px.
+			// With limitHeight set, a list at least 430 × heightScale tall is pinned to that height
+			// after layout so the remaining rows scroll. For example, with heightScale 1.5 the cap
+			// is 645 px. Without it, the list keeps WRAP_CONTENT and shows its full height.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (limitHeight) {
-						if (listView != null && listView.getHeight() >= (int) (430.0 * heightScale)) {
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int) (600.0 * widthScale), (int) (430.0 * heightScale)));
-						}
-					} else {
-						if (listView != null && listView.getHeight() >= (int) (430.0 * heightScale)) {
-
-							listView.setLayoutParams(new LinearLayout.LayoutParams((int) (600.0 * widthScale), (int) (430.0 * heightScale)));
-
-						}
+					if (limitHeight && listView != null && listView.getHeight() >= (int) (430.0 * heightScale)) {
+						listView.setLayoutParams(new LinearLayout.LayoutParams((int) (600.0 * widthScale), (int) (430.0 * heightScale)));
 					}
-
-
 				}
 			});
 
